A chat room broadcast can only be made from, and read as, one string of JSON text. Senders have to glue the type number and its data together by hand, so a stray quote in the data makes text that is not JSON, and nothing notices when the message is made. Receivers must parse the text just to learn which kind of message arrived. Let a sender hand over a type and a data object directly, and let a receiver ask a message for its type, with -1 when there is none. Existing callers and the wire layout must stay as they are.

The message holds its payload as a plain `content` string. `getContent` returns it as it stands and `setContent` stores whatever it is given, with no look at the shape. The class comment fixes that shape as a room message with a `type` number and a `data` object, and the header says the string is encoded as a nested JSON object. So the class depends on a structure that it gives nobody any help in producing or reading.

That matters on the sending side because the known callers pass `obtain` a string, some of them concatenating `{"type":`, the number, `,"data":` and the data. Take type 102 and a name of Ann "A". Glued in without escaping, the data reads `{"name":"Ann "A""}`, and the whole is no longer JSON. `setContent` accepts it without complaint, and the trouble probably only shows at encoding, when the text cannot be nested. On the receiving side, anything that wants the 102 has to parse `getContent()` itself.

I want the class to own both directions of this small layout. For sending, a second `obtain` takes the type and a `JSONObject`, puts them under their keys and passes the resulting text to the `obtain` that exists. With 102 and an object whose name is Ann "A", the library escapes the inner quotes, so `content` is valid text with type 102 and the name intact. For receiving, `getRoomMessageType` parses `content` and returns the number, 102 in this case.

I considered making `setContent` reject or repair bad text instead. That would change what present callers get, and it would still leave them writing JSON by hand. I also considered holding type and data as fields of their own next to `content`. Then two representations could drift apart whenever `setContent` runs, and the parcel layout might be drawn in, where the header insists on a matching field order. Deriving both from the one string avoids that, and the only cost is a parse on each call to the getter, which is acceptable for short messages.

The absent cases need a definite answer. Some messages probably have no data worth sending, so a null data object is allowed: `put` drops a key whose value is null, and 102 with null gives `{"type":102}`. When reading, empty content, text that does not parse and an object with no type all return `TYPE_UNKNOWN`, which is -1. Text that does not parse is also logged, with the same `RLog.e` call for a `JSONException`. It still has to be checked that no real room message uses -1 as its type. `optInt` also converts, so a type sent as the string "102" is read as 102, which I think is the lenient behaviour a receiver wants.

Two points of the new factory deserve a comment. The text is taken when the message is built, so a caller who goes on changing the data object does not alter a message already made. Also, `MKCustomQuestionMessage` extends this class and has its own `obtain(String)`, but the two-argument form is static and inherited, so calling it through the subclass yields a plain broadcast message. I state that in the doc comment, since the compiler would let someone discard the result without a word.

Compatibility is straightforward. The new `obtain` differs in its number of arguments, so no call with a single string becomes ambiguous, and both forms end in the same kind of string under the same two keys. I keep those key names as private constants, because the writer and the reader must agree on them. The header comment describes what `obtain` builds, so it should mention the second way and the getter.

A test should build a message from 102 and data containing quotes, parse `getContent()` and compare the type and the name, without relying on key order. It should check that a null data object leaves no `data` key, and that altering the data afterwards leaves the content alone. For the getter it should pin 102 for `{"type":102,"data":{}}`, and -1 for null content, for `{"data":{}}` and for text that is not JSON.

@@ -2,7 +2,8 @@
  * A RongCloud message content that carries a room message as JSON text. It goes onto the wire
  * through encode and comes back through the byte[] constructor. It crosses processes through
  * writeToParcel and the Parcel constructor, which must keep the same field order. obtain builds
- * one to send, and content is held as a string but encoded as a nested JSON object.
+ * one to send, from ready JSON text or from a type and its data, and getRoomMessageType reads the
+ * type back. content is held as a string but encoded as a nested JSON object.
  */
 package com.soltarix.mktv.live.im.model;
 
@@ -27,6 +28,14 @@
  */
 @MessageTag(value = "MK:BroadcastMsg", flag = 0)
 public class MKCustomBroadcastMessage extends MessageContent {
+
+    /**
+     * What getRoomMessageType returns when content holds no readable type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
 
     private String content;
     private String extra;
@@ -69,6 +78,23 @@
         MKCustomBroadcastMessage model = new MKCustomBroadcastMessage();
         model.setContent(content);
         return model;
+    }
+
+    /**
+     * Builds the {"type": n, "data": {...}} text from its parts. The text is taken at once, so
+     * changing data afterwards does not change the message. Returns a plain broadcast message even
+     * when called through a subclass.
+     */
+    public static MKCustomBroadcastMessage obtain(int type, JSONObject data) {
+        JSONObject room = new JSONObject();
+        try {
+            room.put(KEY_TYPE, type);
+            // put drops the key when the value is null, so a message without data has no data key.
+            room.put(KEY_DATA, data);
+        } catch (JSONException e) {
+            RLog.e("JSONException", e.getMessage());
+        }
+        return obtain(room.toString());
     }
 
     public static final Parcelable.Creator<MKCustomBroadcastMessage> CREATOR = new Parcelable.Creator<MKCustomBroadcastMessage>() {
@@ -120,6 +146,20 @@
         return content;
     }
 
+    /**
+     * The type number inside content, or TYPE_UNKNOWN when content is empty, is not a JSON object
+     * or has no numeric type. Parses content on every call.
+     */
+    public int getRoomMessageType() {
+        if (TextUtils.isEmpty(content)) return TYPE_UNKNOWN;
+        try {
+            return new JSONObject(content).optInt(KEY_TYPE, TYPE_UNKNOWN);
+        } catch (JSONException e) {
+            RLog.e("JSONException", e.getMessage());
+            return TYPE_UNKNOWN;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
